The reference-value definitions always take the settings factory and the cache wrapper by type alone. An app that registers more than one of either, for example a settings factory per profile or a disposable cache for instrumented tests, cannot tell these features which one to use.

Let startup choose, by Koin qualifier, the settings factory for default branding colors and help center and the cache wrapper for cities and listing categories, each independently. Existing startup code, including anything that uses refValueModule or brandingModule, must keep working with the unqualified bindings. The important-date module stays as it is.

Four local data sources here sit on top of a store that comes from outside. DefaultBrandingColorsLocalDataSourceImpl and HelpCenterLocalDataSourceImpl take a settingsFactory, while CityLocalDataSourceImpl and CategoriesLocalDataSourceImpl take a cacheHelperWrapper. In all four cases the argument is a bare get(). Koin then resolves it from the type of the constructor parameter and from nothing else, so the definition registered without a qualifier is the only one that can ever be picked.

That is fine while the app has a single settings factory and a single cache wrapper. As soon as a second one is registered, Koin needs a qualifier to tell the two apart, and these definitions have no way to pass one on. The groups are also vals, built once with no input, so startup has nowhere to state its choice. The missing piece is a parameter that travels from the bundle down to those four get calls.

Two concrete cases show the gap. Suppose the app registers an unqualified settings factory A and a second one, B, under named("profile"). Today a request for HelpCenterLocalDataSource always builds HelpCenterLocalDataSourceImpl over A, whatever startup wants. With the new function called as createRefValueModules(settingsQualifier = named("profile")), the same request evaluates get(qualifier = named("profile")) and builds the data source over B. Called with no arguments, it still gives A.

The second case is a cache wrapper registered only as named("cities"), with no unqualified definition at all. Today a request for CityLocalDataSource fails at get(), because Koin does not fall back from an unqualified lookup to a named definition. With cacheQualifier = named("cities"), the lookup matches and the data source is created. The reverse also holds: a qualifier that matches nothing fails instead of quietly using the unqualified wrapper, which is the behaviour I want for a mistyped name.

Koin already has the mechanism, since get accepts an optional qualifier whose default is null. Passing null explicitly is therefore the same lookup as the bare get() used now. That lets me write each definition once, with a nullable Qualifier, instead of keeping a plain version and a named version of every data source side by side.

The alternative is to leave the modules alone and ask the app to override the data source definitions in a later module. That works only if the app repeats the constructor calls for the Impl classes, and it ties startup to details that this file is supposed to hide. It also relies on override rules, which have differed between Koin releases. A qualifier is a smaller thing to ask of the caller.

I also consider a single qualifier for both stores, but the two are different types with different reasons to vary. A test may want a disposable cache and still read the normal settings, and an app with profiles may split its settings while sharing one city cache. Two independent parameters cover both situations. Since both have the type Qualifier?, they are easy to swap by accident, so the KDoc example passes its argument by name.

The context argument of CategoriesLocalDataSourceImpl stays a plain get(). A context is not a store that an app would normally register several times for this purpose, and giving it a qualifier would widen the option without a clear use. So the listing category definition ends up with one unqualified argument and one qualified argument, and its comment should say which is which.

The three groups that are private, namely cityModule, listingCategoryModule and helpCenterModule, can turn into private functions that take the qualifier they need. Nothing outside the file can refer to them by name, so renaming them is safe. Each call produces a new Module, which is right, because the qualifier is captured by the definitions inside it.

brandingModule is different because it is public, and other files may load it directly. It has to remain a val of type Module over the unqualified settings factory. I move its body into a private createBrandingModule and initialise the val with a null qualifier. When no settings qualifier is given, the bundle puts brandingModule itself in the array rather than an equal copy. Code that loads both that val and the bundle then still hands Koin the same object twice, as it does now, and not two modules that bind the same types.

refValueModule likewise keeps its name, its element type and its order. It becomes the result of createRefValueModules() with both defaults, so there is a single list to maintain and a new group cannot be added to one variant and forgotten in the other. Initialisation order deserves a look, since this is a top-level val that calls a function reading other top-level vals. brandingModule is declared above refValueModule, so it is already set when the array is built.

importantDateModule is referenced in the list but takes no argument, so I pass it through unchanged. If it also reads settings or the cache, it probably does so through unqualified bindings, and it would go on doing that even when a qualifier is given. I state this limit in the KDoc so that nobody assumes the choice covers every entry of the array.

One misuse is worth a warning. The modules from createRefValueModules bind the same unqualified types as refValueModule, for example GetCitiesInteractor, so the function selects a store and does not register a second, parallel set of features. Loading both arrays would lead to conflicting or overridden definitions, depending on the Koin version and its settings. The KDoc therefore says to load one or the other. A missing named store also shows up only when a dependent object is first requested, as a missing unqualified one does today.

A test should start Koin with an unqualified and a named instance of each store and check which one reaches the data sources. It should cover four combinations: no qualifier, settings only, cache only, and both. It should also assert that the entry of refValueModule in fourth position is the same object as brandingModule, and that the array has nine entries in the present order. Finally, a qualifier with no matching definition should make the request fail even though an unqualified store is present.

@@ -54,6 +54,8 @@
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.colorscheme.EditBrandingViewModel
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.colorscheme.preset.BrandingPresetsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 private val colorModule = module {
@@ -127,16 +129,21 @@
 
 /**
  * Declared public, unlike the other groups here, so it can also be referenced by name outside this
- * file.
- */
-val brandingModule = module {
+ * file. It always uses the unqualified settings factory; [createRefValueModules] can build the same
+ * group over a named one.
+ */
+val brandingModule: Module = createBrandingModule(settingsQualifier = null)
+
+// Holds the branding definitions. The qualifier selects the settings factory that the default
+// colors are read from; null selects the unqualified binding.
+private fun createBrandingModule(settingsQualifier: Qualifier?): Module = module {
     // Created with no dependencies; registered here so other definitions can inject it by type.
     factory<CurrentBrandingConfigRemoteEntityMapper> {
         CurrentBrandingConfigRemoteEntityMapper()
     }
     factory<DefaultBrandingColorsLocalDataSource> {
         DefaultBrandingColorsLocalDataSourceImpl(
-            settingsFactory = get()
+            settingsFactory = get(qualifier = settingsQualifier)
         )
     }
 
@@ -158,11 +165,14 @@
     }
 }
 
-private val cityModule = module {
-    // The cache wrapper is resolved by parameter type.
+// The qualifier selects the cache wrapper that cities are kept in; null selects the unqualified
+// binding.
+private fun createCityModule(cacheQualifier: Qualifier?): Module = module {
+    // The cache wrapper is resolved by parameter type together with the qualifier. A named wrapper
+    // that is not registered fails here instead of falling back to the unqualified one.
     factory<CityLocalDataSource> {
         CityLocalDataSourceImpl(
-            cacheHelperWrapper = get()
+            cacheHelperWrapper = get(qualifier = cacheQualifier)
         )
     }
     factory<GetCitiesInteractor> {
@@ -177,13 +187,16 @@
     }
 }
 
-private val listingCategoryModule = module {
+// The qualifier selects the cache wrapper that categories are kept in; null selects the unqualified
+// binding.
+private fun createListingCategoryModule(cacheQualifier: Qualifier?): Module = module {
     // Needs both the context and the cache wrapper; a missing binding for either fails at the
-    // moment a category interactor is built.
+    // moment a category interactor is built. Only the cache wrapper follows the qualifier, the
+    // context is always the unqualified one.
     factory<CategoriesLocalDataSource> {
         CategoriesLocalDataSourceImpl(
             context = get(),
-            cacheHelperWrapper = get()
+            cacheHelperWrapper = get(qualifier = cacheQualifier)
         )
     }
 
@@ -202,12 +215,14 @@
     }
 }
 
-private val helpCenterModule = module {
-    // Built over the settings factory; the get and set interactors below each receive a separate
-    // instance of this source.
+// The qualifier selects the settings factory that help center values are read from and written to;
+// null selects the unqualified binding.
+private fun createHelpCenterModule(settingsQualifier: Qualifier?): Module = module {
+    // Built over the selected settings factory; the get and set interactors below each receive a
+    // separate instance of this source, but both instances use the same qualifier.
     factory<HelpCenterLocalDataSource> {
         HelpCenterLocalDataSourceImpl(
-            settingsFactory = get()
+            settingsFactory = get(qualifier = settingsQualifier)
         )
     }
     factory<GetHelpCenterInteractor> {
@@ -226,15 +241,41 @@
  * Collects the feature modules so startup can pass them to Koin in one call. Koin resolves
  * definitions only when an instance is requested, so a module listed earlier may still depend on
  * one listed later.
- */
-val refValueModule = arrayOf(
+ *
+ * Settings and cache come from the unqualified bindings. Use [createRefValueModules] instead when
+ * the app registers several of them and these features need a particular one.
+ */
+val refValueModule: Array<Module> = createRefValueModules()
+
+/**
+ * Builds the same feature modules as [refValueModule], in the same order, over stores chosen by
+ * qualifier:
+ *
+ *     modules(*createRefValueModules(settingsQualifier = named("profile")))
+ *
+ * The result replaces [refValueModule]. Both bind the same types, so load only one of them. A
+ * qualifier without a matching definition fails when a dependent object is first requested.
+ *
+ * [importantDateModule] is declared elsewhere and is included unchanged, whatever is passed here.
+ *
+ * @param settingsQualifier settings factory for default branding colors and help center values, or
+ * null for the unqualified binding
+ * @param cacheQualifier cache wrapper for cities and listing categories, or null for the
+ * unqualified binding
+ */
+fun createRefValueModules(
+    settingsQualifier: Qualifier? = null,
+    cacheQualifier: Qualifier? = null
+): Array<Module> = arrayOf(
     colorModule,
     appLabelModule,
     genderModule,
-    brandingModule,
+    // Reuse the public module when nothing is selected, so loading it next to this array still
+    // passes Koin the same object and not a second module with the same bindings.
+    if (settingsQualifier == null) brandingModule else createBrandingModule(settingsQualifier),
     autoPostTypeModule,
-    cityModule,
-    listingCategoryModule,
-    helpCenterModule,
+    createCityModule(cacheQualifier),
+    createListingCategoryModule(cacheQualifier),
+    createHelpCenterModule(settingsQualifier),
     importantDateModule
 )
